In the basketball live score board, a live score message updates the quarter or overtime value and the match total. When a stored quarter value is missing or not a number, the handler counts it as 0. A missing or non-numeric total is left as it is. If the loaded match data has no total yet, the quarter scores count up while the total never moves for the rest of the session. The total should start from zero in that case, the same way the periods do, for both home and away.

ScoreListener.onLiveScore handles live score messages. It takes a BasketLiveScoreBean, checks that liveScore is set and that the match id matches MatchInfoHolder.filterFrom, and then edits liveScore.getMatch() in place. The side comes from getIf_home: 1 means home, anything else means away. Types 1 to 4 select a quarter field and 5 to 7 an overtime field. After the period field, the total update runs for every type. Finally bindMatchData redraws the board.

Every period branch reads the stored value the same way. It sets an int to 0, tries Integer.parseInt on the getter, and swallows any exception. It then stores LiveScoreSum.addScore(liveScoreBean, thatValue) back as text. A null, empty or non-numeric period value therefore counts as 0. The comment in the first home branch states this on purpose: the first update for a period starts from zero.

The total works differently. The parseInt sits inside the same try as the addition and the setter. When the stored total does not parse, the exception skips both, and the total keeps its old text. The comment describes this too: "If the stored total is not numeric, parseInt throws and the total stays as it was."

That difference is the bug. Integer.parseInt throws NumberFormatException for null and for "". A match whose loaded data has no home_score or away_score therefore can never get a total from messages. The first message fails to parse, so nothing is written, and every later message finds the same unparseable value. The field never gets the number that would let later additions work.

Here is a concrete case. Home_score is null, Home1 is null, and a message arrives with if_home 1, type 1 and score 2. Today Home1 becomes whatever addScore returns for a base of 0, and Home_score stays null, so bindMatchData shows a quarter score next to a blank total. A second message with score 3 moves Home1 again, but the total is still null and still blank. With the fix, the total reads as 0, becomes "2" after the first message and "5" after the second. A total that is already numeric behaves the same as before: "88" with score 3 becomes "91" either way.

The fix is to read the total with the same zero fallback the periods use. Patching only the two totals would work, but it would leave sixteen hand-written copies of one parsing rule: seven periods and a total for each side. The bug came from exactly that situation, where one copy drifted from the rest. I want a single small method inside ScoreListener that turns a stored score string into an int, with 0 for anything that does not parse. All fourteen period reads and both total reads should use it. The rule then sits in one place, and the two halves of the board cannot disagree about what an empty value means.

The helper keeps the file's style: an int set to 0, a try around Integer.parseInt, and an empty catch (Exception ignored), then return. Each period branch shrinks to one line that declares homeScore or awayScore from the helper. The setter line after it stays as it is, so what reaches LiveScoreSum.addScore is the same value as before for every input. The period results cannot change. Only the totals change, and only when the stored total does not parse.

I considered rebuilding a missing total from the sum of the quarter and overtime fields. I am rejecting it. Periods go through LiveScoreSum.addScore, while the total adds getScore directly, so I cannot be sure a recomputed sum would match what the server keeps as the total. The board also shows quarter values through formatScore, which can display "-" for quarters that are not reached yet, so those fields are a poor source for the total. Starting from zero matches what the code already assumes for periods, and it is right for the usual reason a total is missing: no points have been scored yet.

I am keeping one structural detail: the try around each total update. Once the helper catches the parse failure, that try only matters when liveScore.getMatch() returns null. In that case the old code swallowed the NullPointerException for a message whose type is outside 1 to 7, and bindMatchData then returned early on its own null check. Removing the try would make such messages throw. That is a behaviour change the task does not ask for, so the try stays. Period branches with a null match already threw at their setter before, and they still throw at the getter now, so nothing changes there either.

A few edge cases are worth checking. If the stored total is "0", it parses to 0 as before. A value with surrounding spaces, such as " 12", still fails to parse and now counts as 0 instead of staying frozen. That is consistent with how periods already treat such values, and it is no worse than a total stuck forever. Negative scores in a message pass through to the addition as before. bindMatchData shows totals as stored text without formatScore, so a total that used to be null now displays a number as soon as the first score for that side arrives. That is the visible effect the task is after.

The comments have to follow the code. The long comment inside the first home branch about the zero fallback moves into the helper's javadoc. The branch keeps a short note that addScore combines the message with the stored value. The total comment currently promises that a non-numeric total stays as it was, so it changes to state the zero start, with both examples: "88" plus 3 giving "91", and a missing total plus 2 giving "2". The away branch comment says it mirrors the home branch "with the same unchanged total on a bad stored value", which also becomes false. It should now say that the zero fallback applies to every period and to the total.

Nothing outside ScoreListener needs to change. The message keys used in registerMessageReceiver and unRegisterMessageReceiver stay the same. So do the bean types, the filter on filterFrom, and the call to bindMatchData at the end. StatsDataCallback still passes the response text into parseLiveData, and the grouped-title adapter still builds the page with a context and content. Neither touches the score handler.

A test should cover the helper directly: "12" gives 12, null gives 0, "" gives 0, and "x" gives 0. It should also cover onLiveScore on a match bean whose Home_score and Away_score start as null. Sending home score 2 and then home score 3 should leave Home_score at "5" while Away_score stays null, because the away total is only touched by away messages. Sending an away message with score 4 should then set Away_score to "4". A regression case should confirm that a numeric total of "88" with score 3 still becomes "91", and that the period value passed to addScore is unchanged for both a numeric and a null stored period.

@@ -98,6 +98,20 @@
             super(0);
         }
 
+        /**
+         * Reads a stored period or total score. A null, empty or non-numeric value counts as 0,
+         * so the first update for a period or for the total starts from zero. Example: "12"
+         * gives 12, null gives 0.
+         */
+        private int storedScore(String value) {
+            int score = 0;
+            try {
+                score = Integer.parseInt(value);
+            } catch (Exception ignored) {
+            }
+            return score;
+        }
+
         @Override
         public void onLiveScore(Object data) {
             // The cast expects the sender to deliver a BasketLiveScoreBean here; any other type
@@ -112,124 +126,65 @@
             // total.
             if (liveScoreBean.getIf_home() == 1) {
                 if (liveScoreBean.getType() == 1) {
-                    int homeScore = 0;
-                    try {
-                        // A null or non-numeric stored value counts as 0, so the first update for
-                        // a period starts from zero; LiveScoreSum.addScore builds the new period
-                        // value from the message and that old value.
-                        homeScore = Integer.parseInt(matchNow.getHome1());
-                    } catch (Exception ignored) {
-                    }
+                    // LiveScoreSum.addScore builds the new period value from the message and the
+                    // stored value, read by storedScore with its zero fallback.
+                    int homeScore = storedScore(matchNow.getHome1());
                     matchNow.setHome1(String.format("%s", LiveScoreSum.addScore(liveScoreBean, homeScore)));
                 } else if (liveScoreBean.getType() == 2) {
-                    int homeScore = 0;
-                    try {
-                        homeScore = Integer.parseInt(matchNow.getHome2());
-                    } catch (Exception ignored) {
-                    }
+                    int homeScore = storedScore(matchNow.getHome2());
                     matchNow.setHome2(String.format("%s", LiveScoreSum.addScore(liveScoreBean, homeScore)));
                 } else if (liveScoreBean.getType() == 3) {
-                    int homeScore = 0;
-                    try {
-                        homeScore = Integer.parseInt(matchNow.getHome3());
-                    } catch (Exception ignored) {
-                    }
+                    int homeScore = storedScore(matchNow.getHome3());
                     matchNow.setHome3(String.format("%s", LiveScoreSum.addScore(liveScoreBean, homeScore)));
                 } else if (liveScoreBean.getType() == 4) {
-                    int homeScore = 0;
-                    try {
-                        homeScore = Integer.parseInt(matchNow.getHome4());
-                    } catch (Exception ignored) {
-                    }
+                    int homeScore = storedScore(matchNow.getHome4());
                     matchNow.setHome4(String.format("%s", LiveScoreSum.addScore(liveScoreBean, homeScore)));
                 } else if (liveScoreBean.getType() == 5) {
-                    int homeScore = 0;
-                    try {
-                        homeScore = Integer.parseInt(matchNow.getHome_ot1());
-                    } catch (Exception ignored) {
-                    }
+                    int homeScore = storedScore(matchNow.getHome_ot1());
                     matchNow.setHome_ot1(String.format("%s", LiveScoreSum.addScore(liveScoreBean, homeScore)));
                 } else if (liveScoreBean.getType() == 6) {
-                    int homeScore = 0;
-                    try {
-                        homeScore = Integer.parseInt(matchNow.getHome_ot2());
-                    } catch (Exception ignored) {
-                    }
+                    int homeScore = storedScore(matchNow.getHome_ot2());
                     matchNow.setHome_ot2(String.format("%s", LiveScoreSum.addScore(liveScoreBean, homeScore)));
                 } else if (liveScoreBean.getType() == 7) {
-                    int homeScore = 0;
-                    try {
-                        homeScore = Integer.parseInt(matchNow.getHome_ot3());
-                    } catch (Exception ignored) {
-                    }
+                    int homeScore = storedScore(matchNow.getHome_ot3());
                     matchNow.setHome_ot3(String.format("%s", LiveScoreSum.addScore(liveScoreBean, homeScore)));
                 }
-                // The total adds getScore directly. If the stored total is not numeric, parseInt
-                // throws and the total stays as it was. Example: total "88" with score 3 becomes
-                // "91".
+                // The total adds getScore directly to the stored total, read with the same zero
+                // fallback as the periods, so a total that starts empty still counts up. Example:
+                // total "88" with score 3 becomes "91"; a missing total with score 2 becomes "2".
                 try {
-                    int homeScore = 0;
-                    homeScore = Integer.parseInt(matchNow.getHome_score());
+                    int homeScore = storedScore(matchNow.getHome_score());
                     homeScore = homeScore  + liveScoreBean.getScore();
                     matchNow.setHome_score(String.format("%s", homeScore));
                 } catch (Exception ignored) {
                 }
             } else {
-                // Mirrors the home branch for the away fields, with the same zero fallback per
-                // period and the same unchanged total on a bad stored value.
+                // Mirrors the home branch for the away fields, with the same zero fallback for
+                // every period and for the total.
                 if (liveScoreBean.getType() == 1) {
-                    int awayScore = 0;
-                    try {
-                        awayScore = Integer.parseInt(matchNow.getAway1());
-                    } catch (Exception ignored) {
-                    }
+                    int awayScore = storedScore(matchNow.getAway1());
                     matchNow.setAway1(String.format("%s", LiveScoreSum.addScore(liveScoreBean, awayScore)));
                 } else if (liveScoreBean.getType() == 2) {
-                    int awayScore = 0;
-                    try {
-                        awayScore = Integer.parseInt(matchNow.getAway2());
-                    } catch (Exception ignored) {
-                    }
+                    int awayScore = storedScore(matchNow.getAway2());
                     matchNow.setAway2(String.format("%s", LiveScoreSum.addScore(liveScoreBean, awayScore)));
                 } else if (liveScoreBean.getType() == 3) {
-                    int awayScore = 0;
-                    try {
-                        awayScore = Integer.parseInt(matchNow.getAway3());
-                    } catch (Exception ignored) {
-                    }
+                    int awayScore = storedScore(matchNow.getAway3());
                     matchNow.setAway3(String.format("%s", LiveScoreSum.addScore(liveScoreBean, awayScore)));
                 } else if (liveScoreBean.getType() == 4) {
-                    int awayScore = 0;
-                    try {
-                        awayScore = Integer.parseInt(matchNow.getAway4());
-                    } catch (Exception ignored) {
-                    }
+                    int awayScore = storedScore(matchNow.getAway4());
                     matchNow.setAway4(String.format("%s", LiveScoreSum.addScore(liveScoreBean, awayScore)));
                 } else if (liveScoreBean.getType() == 5) {
-                    int awayScore = 0;
-                    try {
-                        awayScore = Integer.parseInt(matchNow.getAway_ot1());
-                    } catch (Exception ignored) {
-                    }
+                    int awayScore = storedScore(matchNow.getAway_ot1());
                     matchNow.setAway_ot1(String.format("%s", LiveScoreSum.addScore(liveScoreBean, awayScore)));
                 } else if (liveScoreBean.getType() == 6) {
-                    int awayScore = 0;
-                    try {
-                        awayScore = Integer.parseInt(matchNow.getAway_ot2());
-                    } catch (Exception ignored) {
-                    }
+                    int awayScore = storedScore(matchNow.getAway_ot2());
                     matchNow.setAway_ot2(String.format("%s", LiveScoreSum.addScore(liveScoreBean, awayScore)));
                 } else if (liveScoreBean.getType() == 7) {
-                    int awayScore = 0;
-                    try {
-                        awayScore = Integer.parseInt(matchNow.getAway_ot3());
-                    } catch (Exception ignored) {
-                    }
+                    int awayScore = storedScore(matchNow.getAway_ot3());
                     matchNow.setAway_ot3(String.format("%s", LiveScoreSum.addScore(liveScoreBean, awayScore)));
                 }
                 try {
-                    int awayScore = 0;
-                    awayScore = Integer.parseInt(matchNow.getAway_score());
+                    int awayScore = storedScore(matchNow.getAway_score());
                     awayScore = awayScore  + liveScoreBean.getScore();
                     matchNow.setAway_score(String.format("%s", awayScore));
                 } catch (Exception ignored) {
